The start run prints each screen's texts and saves a picture of the activity window, but anything the app shows in a dialog is missed. A dialog is its own window, so a consent prompt, error message or "rate us" popup over the first screen never shows up in the printed texts or the screenshots. The saved picture shows the screen behind it as if nothing were in the way. The run should also report a newly shown dialog on each screen, printing its texts and saving its own picture next to the screen's picture. Existing output names must stay the same.

Today the loop in `start` builds each activity, idles the main looper for four seconds, and then works only on `activity.getWindow().getDecorView()`. It prints the visible `TextView` texts under that root and draws the same root into a bitmap that is written as `target/screen-N-Name.png`. That covers the activity's own window and nothing else.

An Android dialog gets its own window with its own decor view, which is not a child of the activity's decor view. So `printTexts(root)` never reaches a dialog's views, and `root.draw` never paints the dialog. Many apps open something modal right at start: a permission explanation, a terms prompt, an error when a server call fails. For a tool whose job is to show what a person would see when the app starts, leaving those out is a real gap. It is worse when the app stops at the dialog and starts no further activity, because the run then ends with output that does not explain why.

Robolectric records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. That needs only a library the test already uses, plus imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I could instead walk every root the window manager knows about, but that is more reliance on shadow internals and would mix toasts and popups into the output. The latest dialog is the case that matters, and it keeps the output easy to read.

The latest dialog stays the latest until another one is shown, and it survives into the next iteration. Without care, a dialog shown on screen 1 would be reported again under screen 2 even though the app showed nothing new there. So I keep a `shownDialog` variable outside the loop and report a dialog only when it is not the one already reported and `isShowing()` is still true. A dialog that was shown and then dismissed during the four-second idle is skipped, which matches what is actually on screen when the picture is taken.

The drawing and PNG-writing code currently sits inline in the loop. It would have to appear twice, once for the activity root and once for the dialog root, so I move it into a small static helper that takes a view and a base name. The helper keeps the `Math.max(..., 1)` guard. A dialog decor view that has not been laid out therefore still gives a 1×1 image rather than an exception, just as the activity root does now. The activity's file name is built exactly as before, `"screen-" + screen + "-" + type.getSimpleName()` plus `.png`. The dialog picture uses the same base with `-dialog` added, so existing screenshots keep their names and the two files sort next to each other.

Here is an example. The launcher activity `MainActivity` shows an alert reading "Accept terms" and starts nothing. Under the present lines the output is "== screen 1: …MainActivity" followed by the activity's texts, and the run writes `target/screen-1-MainActivity.png` with no hint of the alert. Under the new lines the same header and texts come first, then a line "  -- dialog over screen 1", then "  Accept terms" and the dialog's button labels, and the run writes `target/screen-1-MainActivity-dialog.png` as well. In a second case, the dialog was shown on screen 1 and screen 2 is `HomeActivity` with no dialog of its own. `getLatestDialog()` still returns the screen-1 dialog, which equals `shownDialog`, so screen 2 prints and writes only its own texts and picture, as it does today.

The dialog block runs after the activity's picture is written and before `getNextStartedActivity()` is read. The order in which activities are followed and the screen limit of 5 therefore do not change. The class comment describes the outputs, so I extend it to mention the dialog texts and the extra picture.

A check worth keeping in mind is an app whose launcher activity shows a dialog in `onCreate`. The dialog line and the `-dialog.png` file must appear exactly once for that screen, and they must not appear for the following screens unless the app shows a new dialog there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import replacementserver.ReplacementServer;
 
 /**
  * Starts the app in its host (README: the start command). Resolves the manifest's MAIN/LAUNCHER activity,
  * starts it, lets time pass, follows each activity that the open one starts, and for each screen prints
- * its visible texts and writes target/screen-N-Name.png.
+ * its visible texts and writes target/screen-N-Name.png. When a new dialog is showing over a screen, its
+ * texts are printed after the screen's and it is written to target/screen-N-Name-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Dialog shownDialog = null;
 		for (int screen = 1; next != null && screen <= 5; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -48,12 +52,25 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== screen " + screen + ": " + type.getName());
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + screen + "-" + type.getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String name = "screen-" + screen + "-" + type.getSimpleName();
+			writeScreen(root, name);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+				shownDialog = dialog;
+				View dialogRoot = dialog.getWindow().getDecorView();
+				System.out.println("  -- dialog over screen " + screen);
+				printTexts(dialogRoot);
+				writeScreen(dialogRoot, name + "-dialog");
 			}
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	private static void writeScreen(View root, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
